The mod's load test has blind spots. The registration check passes even when a register holds no entries at all. Nothing checks that an item is listed in only one tab, or that a listed item comes from the mod's item register. Posting the contents event twice for the same tab is never checked. The itempng test only checks removal after both hits, and its attacker is always a client mob, so "only the target is removed" is never shown for two server mobs. The test should pin these behaviours down so regressions in registration, tab setup or the item's hit logic surface.

Right now, startRegistersEveryEntry walks the five registers and asserts that every entry.get() is non-null. If a register is empty, the inner forEach never runs and the test passes without checking anything. The same silence would follow if the register objects had nothing attached to them at all. The loop also never asks whether a holder keeps returning the same object. A holder that built a fresh value on each get() would pass, and the tab list comparisons further down rely on item identity. I want each register to collect what it resolves into a list and assert that the list is not empty. Each entry should also give back the same object on a second get(). All five registers back content the rest of the test uses: sounds presumably back the entity or items, blocks back BOSSBLOCK and THEREALBLOCKFORCHEATER, entities back M, items back everything, and tabs back CHEATUPDATE. So an empty one would really be a fault. For the sounds register this is probably so, and it is the assumption I most need to keep in mind.

The tabs test compares four lists, among them the mod tab's display items, the spawn egg contents and the tools contents. Each comparison passes on its own. Nothing says an item must not appear in two of these places, though a listener that also pushed NEOFORGE into the tools tab would still fail the exact tools comparison. A player would then see it twice. I want a separate test that gathers the mod tab's items together with both vanilla contents lists. It should assert that gathering them into a HashSet loses nothing, and that every listed item is one of the items the item REGISTRY resolves. Today the gathered list is NEOFORGE, LOL, BOSSBLOCK, ITEMPNG, THEREALBLOCKFORCHEATER, M_SPAWN_EGG and CHEATDIMENSION. That is seven items and the set has seven, so the check passes. If CHEATDIMENSION were also accepted by the mod tab, the list would have eight and the set seven, and the test would fail.

The contents helper returns Object, because the test only needs equality. assertEquals against a List can only succeed if what getEntries() gives back is itself a List. So casting the result to List<?> in the new test is sound. I prefer that to changing the helper's return type, because I am not certain of the event's exact entry type and the existing assertions do not need it. The display items are already streamed in the existing test, so forEach over them is safe.

I considered the stronger claim that every registered item appears in some tab. That depends on item register contents beyond the fields this test names. An unlisted helper item would make the test fail for reasons the mod may intend. Checking that items are distinct and registered catches the duplication mistake without guessing at the full register.

Posting the contents event twice should also be pinned down. Each call to contents builds a new BuildCreativeModeTabContentsEvent. A listener that cached state between posts, for example adding only on the first call, would return an empty list the second time. A listener that kept a list across calls would return a doubled one. Comparing two consecutive posts for SPAWN_EGGS and for TOOLS_AND_UTILITIES catches both. I place these checks right after the fresh-key assertion in tabs, which leaves the existing expectations untouched.

For itempng, the current test makes two calls and asserts once at the end. A first hit that did nothing, followed by a second hit that removed the attacker server mob, would still leave server removed and client alive. The test would pass even though the wrong mob was removed at the wrong time. I want the same two assertions after the first call as well. The final pair stays as it is, so no check is loosened. The comment in that method stays true, because the first target is still the only one removed.

The existing case also cannot tell "spares the attacker" apart from "ignores client mobs", because its attacker always lives on a client Level. A new case with two mobs created on new Level(false) separates the two. One is the target and one is the attacker. After one hit, the target must report isRemoved() and the attacker must not. If the item removed both mobs on a server level, the old test would still pass, but the new one fails on the attacker assertion.

All of this needs ArrayList and HashSet from java.util. Nothing outside the test class changes: the BUS field, the contents helper and the existing test names stay as they are.

@@ -10,6 +10,8 @@
 import static net.mcreator.thecheatupdateneoforege.init.TheCheatUpdateNeoforegeModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.thecheatupdateneoforege.TheCheatUpdateNeoforegeMod;
 import net.minecraft.resources.ResourceKey;
@@ -30,7 +32,18 @@
 		// The bare REGISTRY is the items register from the static import; get() throws for any
 		// entry whose supplier never ran.
 		List.of(TheCheatUpdateNeoforegeModSounds.REGISTRY, TheCheatUpdateNeoforegeModBlocks.REGISTRY, TheCheatUpdateNeoforegeModEntities.REGISTRY, REGISTRY, TheCheatUpdateNeoforegeModTabs.REGISTRY)
-				.forEach(register -> register.getEntries().forEach(entry -> assertNotNull(entry.get())));
+				.forEach(register -> {
+					// An empty register would pass the loop vacuously, so collect what it resolves.
+					var resolved = new ArrayList<Object>();
+					register.getEntries().forEach(entry -> {
+						var value = entry.get();
+						assertNotNull(value);
+						// A holder must keep handing back the object it was bound to.
+						assertSame(value, entry.get());
+						resolved.add(value);
+					});
+					assertFalse(resolved.isEmpty());
+				});
 	}
 
 	@Test
@@ -44,6 +57,23 @@
 		assertEquals(List.of(CHEATDIMENSION.get()), contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// A fresh key equals no tab key, so no listener should add anything for it.
 		assertEquals(List.of(), contents(new ResourceKey<>()));
+		// Each post builds a fresh event, so a second round must list the same items again rather
+		// than nothing or a doubled list.
+		assertEquals(contents(CreativeModeTabs.SPAWN_EGGS), contents(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(contents(CreativeModeTabs.TOOLS_AND_UTILITIES), contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
+	}
+
+	@Test
+	void everyListedItemIsRegisteredAndListedOnce() {
+		var listed = new ArrayList<Object>();
+		TheCheatUpdateNeoforegeModTabs.CHEATUPDATE.get().getDisplayItems().forEach(stack -> listed.add(stack.getItem()));
+		listed.addAll((List<?>) contents(CreativeModeTabs.SPAWN_EGGS));
+		listed.addAll((List<?>) contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		var registered = new ArrayList<Object>();
+		REGISTRY.getEntries().forEach(entry -> registered.add(entry.get()));
+		// The same item in the mod tab and a vanilla tab would show it twice to players.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		assertTrue(registered.containsAll(listed));
 	}
 
 	static Object contents(ResourceKey<CreativeModeTab> tab) {
@@ -60,8 +90,22 @@
 		var client = TheCheatUpdateNeoforegeModEntities.M.get().create(new Level(true));
 		var itempng = ITEMPNG.get();
 		itempng.hurtEnemy(new ItemStack(itempng), server, client);
+		// The first hit must already have removed the server mob and left the client attacker.
+		assertTrue(server.isRemoved());
+		assertFalse(client.isRemoved());
 		itempng.hurtEnemy(new ItemStack(itempng), client, server);
 		assertTrue(server.isRemoved());
 		assertFalse(client.isRemoved());
 	}
+
+	@Test
+	void itempngSparesTheAttackerOnTheServer() {
+		// Both mobs live on a server level, so only their roles in the hit tell them apart.
+		var target = TheCheatUpdateNeoforegeModEntities.M.get().create(new Level(false));
+		var attacker = TheCheatUpdateNeoforegeModEntities.M.get().create(new Level(false));
+		var itempng = ITEMPNG.get();
+		itempng.hurtEnemy(new ItemStack(itempng), target, attacker);
+		assertTrue(target.isRemoved());
+		assertFalse(attacker.isRemoved());
+	}
 }
